Looking up users by a list of ids puts every id into a single IN query, and probably binds each one as a parameter. A long list of ids can pass SQLite's limit on host parameters, so the whole lookup fails. Large id lists should work, and small lists should give the same results as today.

Both getUserEntityIdsFromUserId and getUsersByIds build one query with Condition.in(ID, userIds) over the full list. The statement is run through query.bind(new SQLLiteBinder(st)), so the ids are probably bound as individual parameters. SQLite rejects a statement with more host parameters than its limit, which is 999 by default in older builds, with a "too many SQL variables" error. One caller passes the sender ids of a batch of messages, and nothing caps that list. Once it grows past the limit, getUsersByIds probably fails inside getEntities. Given such a list, getUserEntityIdsFromUserId logs "Fail to get user entityIds from user id" and throws a RuntimeException.

The fix is to split the id list into slices of a fixed size, run the same query once per slice and collect the results into one list. I keep the query shape, the selected columns and the error handling of each method as they are. Only the list given to Condition.in changes, so each row is still read the way it is read today. Another option is to hand the ids over through a temporary table. That needs schema work on the queue's connection for what is really a bounded-parameter problem, so slicing is the smaller and safer change. I set the slice size to 500 in a single constant, well under the default limit. In getUserEntityIdsFromUserId each slice gets its own statement, and it is disposed in the same finally block as before.

Neither method ever promised an order in its result, and the results from the slices are just concatenated. An empty list now skips the query and returns an empty list. Today it runs an IN query with no values, which should return nothing anyway. If the same id appears in two different slices, the user comes back twice, where a single IN would have matched it once. The one caller that passes large lists builds its list from a set of sender ids, so this should not happen in practice.

As an example, a call with 1200 ids today prepares one statement with 1200 parameters, which probably fails. With slicing it runs three queries of 500, 500 and 200 ids. A call with "al", "bob" and "nobody" stays one query and still returns 2 users. A test should cover a list longer than the slice size and check that every stored user is returned.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "ObletecUserDAO";
 
+    // Ids are bound one parameter each, so id lists are queried in slices of this size to stay
+    // below SQLite's limit on host parameters.
+    private static final int MAX_IN_IDS = 500;
+
     public ObletecUserDAO(SQLiteQueue dbQueue) {
         super(dbQueue, ObletecUser.class);
     }
@@ -156,26 +160,30 @@
         return dbQueue.execute(new SQLiteJob<List<Long>>() {
             @Override
             protected List<Long> job(SQLiteConnection connection) throws Throwable {
-                // The query is built inside the job, on the queue's thread. Only entity_id is
-                // selected, so each row is read at position 0.
-                final SQLQuery query = SQLQuery.select("entity_id")
-                        .from(getTableName())
-                        .where(Condition.in(ID, userIds));
-
-                SQLiteStatement st = null;
+                // The ids are looked up in slices of at most MAX_IN_IDS, each query built inside
+                // the job, on the queue's thread. Only entity_id is selected, so each row is read
+                // at position 0.
                 List<Long> userEntityIds = new ArrayList<>();
-                try {
-                    st = connection.prepare(query.toSQL());
-                    query.bind(new SQLLiteBinder(st));
-                    while (st.step()) {
-                        userEntityIds.add(st.columnLong(0));
-                    }
-                } catch (Exception e) {
-                    Log.severe(TAG, "Fail to get user entityIds from user id");
-                    throw new RuntimeException(e);
-                } finally {
-                    if (st != null) {
-                        st.dispose();
+                for (int start = 0; start < userIds.size(); start += MAX_IN_IDS) {
+                    List<String> batch = userIds.subList(start, Math.min(start + MAX_IN_IDS, userIds.size()));
+                    final SQLQuery query = SQLQuery.select("entity_id")
+                            .from(getTableName())
+                            .where(Condition.in(ID, batch));
+
+                    SQLiteStatement st = null;
+                    try {
+                        st = connection.prepare(query.toSQL());
+                        query.bind(new SQLLiteBinder(st));
+                        while (st.step()) {
+                            userEntityIds.add(st.columnLong(0));
+                        }
+                    } catch (Exception e) {
+                        Log.severe(TAG, "Fail to get user entityIds from user id");
+                        throw new RuntimeException(e);
+                    } finally {
+                        if (st != null) {
+                            st.dispose();
+                        }
                     }
                 }
                 return userEntityIds;
@@ -184,13 +192,17 @@
     }
 
     public List<ObletecUser> getUsersByIds(List<String> userIds) {
-        SQLSelectQuery sqlQuery =
-                SQLQuery.select("*").from(getTableName())
-                        .where(Condition.in(ID, userIds));
-
         // Uses the plain table without the contact join, so these users never get a contact name
-        // or new-contact flag set.
-        return getEntities(sqlQuery);
+        // or new-contact flag set. The ids are queried in slices of at most MAX_IN_IDS.
+        List<ObletecUser> users = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += MAX_IN_IDS) {
+            List<String> batch = userIds.subList(start, Math.min(start + MAX_IN_IDS, userIds.size()));
+            SQLSelectQuery sqlQuery =
+                    SQLQuery.select("*").from(getTableName())
+                            .where(Condition.in(ID, batch));
+            users.addAll(getEntities(sqlQuery));
+        }
+        return users;
     }
 
     public void insertOrUpdateUser(ObletecUser user) {
